The participants list marks the signed-in user's row but leaves it wherever it falls in the submitted list, so in a large conversation users have to scroll to find themselves. We want a screen to be able to ask for the signed-in user to be listed at the top, with everyone else in the same order as before. This must work whichever arrives first, the participants or the user's id, and turning it off should bring back the submitted order. Screens that do not ask for it must keep today's order and need no changes.

The adapter learns who the signed-in user is through `setCurrentUserId`, which stores the id and calls `notifyItemRangeChanged(0, itemCount)`. That rebinds the rows, and rebinding is enough to mark one of them, but it cannot change where the row sits. Positions come from `getItem(position)` in `onBindViewHolder`, and `getItem` reads the list that was handed to `ListAdapter`. So the user's row stays wherever the caller's list puts it.

A caller could sort the list before submitting it, but then every screen that wants this would have to combine the participants with the user id itself. The info screen already feeds `viewModel.currentUserId` into `setCurrentUserId` from its own flow, separately from any list. The adapter is the one place that receives both pieces, so the ordering belongs here.

The first question is how a screen turns this on. A constructor parameter looks natural but is awkward next to `onParticipantClick`. The participants screen constructs the adapter with a trailing lambda, so a new parameter placed after the callback would take that lambda and break the call. Placed before the callback with a default, it would break any caller that passes the callback as a plain positional argument. A setter called `setIsCurrentUserFirst`, off by default, avoids both problems and matches the way the user id is supplied.

The second question is where to reorder. Mapping positions inside `onBindViewHolder` would leave `ListAdapter` notifying about positions that no longer match the rows. Reordering the list before it reaches the base class keeps a single order, and `DiffUtil` then works out the move from the ids. I therefore override both `submitList` variants, because the base class passes each of them straight to its differ and overriding only one would let the other bypass the ordering. The commit callback is forwarded as it is.

The id can arrive after the participants, and it can also change later. For that reason the adapter keeps the list as the caller submitted it in `submittedList`, and submits it again when the id changes while the option is on, or when the option itself is toggled. Starting from `currentList` instead would be wrong: once a row has been moved, its original position is lost, and turning the option off could not restore it. The existing `notifyItemRangeChanged` call stays, since a new id changes which row is marked even when no participant object differs.

Take participants Ana with user id "u1", Ben with "u2" and Cleo with "u3", submitted in that order, and a signed-in id of "u3". Today the rows are Ana, Ben, Cleo, whether the id comes before or after the list. With the option on they become Cleo, Ana, Ben in both cases. If the id arrives late, the rows first appear in the submitted order and Cleo then moves up. With the option off, the very same list instance goes to the base class, so the result is what it is now.

A few inputs need care. A null list is passed on as null, so clearing the adapter still works. With a null id there is nobody to move, and the list goes through untouched; I check this explicitly so that a participant without a user id is never taken for the signed-in user when ordering. If the id is "u9" and no participant has it, `withUserFirst` returns the list it was given. `partition` keeps the relative order on both sides, so the others never shuffle, and should one user appear twice, both entries go to the top together.

Submitting again has one side effect. If an earlier submission is still being diffed when the id changes, the newer one replaces it, and the differ then drops the earlier commit callback. That is how `ListAdapter` already treats two quick submissions, and it can only be triggered from here when a screen uses the option. What still has to be checked on a device is scrolling: a `RecyclerView` tends to keep its current first row in place, so a row that moves above it may sit just out of sight until the user scrolls up.

Tests should pin down the order in `currentList` after the diff has settled: list before id, id before list, an id that matches nobody, and the option turned on and then off again, which must give back the submitted order. One more case should leave the option alone and assert that `currentList` follows the submitted order even with a matching id, because that protects the existing screens.

@@ -14,7 +14,8 @@
  * The participants of a conversation on its info screen: name (the signed-in user is marked),
  * the admin label and, when the participant actions are enabled ([setIsMoreEnabled]), a "more"
  * button. A tap on another participant's row then reports it to [onParticipantClick]; the
- * signed-in user's own row never opens the actions.
+ * signed-in user's own row never opens the actions. The rows follow the submitted list, unless
+ * the signed-in user is to be listed first ([setIsCurrentUserFirst]).
  */
 class ConversationParticipantsAdapter(
     private val onParticipantClick: (ActiveConversationParticipant) -> Unit,
@@ -22,6 +23,10 @@
 
     private var isMoreEnabled = false
     private var currentUserId: String? = null
+    private var isCurrentUserFirst = false
+
+    /** The participants in the order the caller submitted them, from which the rows are ordered anew. */
+    private var submittedList: List<ActiveConversationParticipant>? = null
 
     /** Whether the rows of other participants offer their actions. */
     fun setIsMoreEnabled(isEnabled: Boolean) {
@@ -36,6 +41,17 @@
         if (currentUserId != userId) {
             currentUserId = userId
             notifyItemRangeChanged(0, itemCount)
+            if (isCurrentUserFirst) {
+                submitList(submittedList)
+            }
+        }
+    }
+
+    /** Whether the signed-in user's row is listed first; the other rows keep the submitted order. */
+    fun setIsCurrentUserFirst(isEnabled: Boolean) {
+        if (isCurrentUserFirst != isEnabled) {
+            isCurrentUserFirst = isEnabled
+            submitList(submittedList)
         }
     }
 
@@ -44,6 +60,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<ActiveConversationParticipant>?) {
+        submittedList = list
+        super.submitList(inRowOrder(list))
+    }
+
+    override fun submitList(list: List<ActiveConversationParticipant>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(inRowOrder(list), commitCallback)
+    }
+
+    private fun inRowOrder(participants: List<ActiveConversationParticipant>?): List<ActiveConversationParticipant>? {
+        val userId = currentUserId
+        return if (isCurrentUserFirst && participants != null && userId != null) {
+            withUserFirst(participants, userId)
+        } else {
+            participants
+        }
     }
 
     inner class ViewHolder(
@@ -78,6 +113,15 @@
                 old == new
         }
 
+        /** The participants with the given user moved to the top; the others keep their order. */
+        fun withUserFirst(
+            participants: List<ActiveConversationParticipant>,
+            userId: String,
+        ): List<ActiveConversationParticipant> {
+            val (own, others) = participants.partition { it.userId == userId }
+            return if (own.isEmpty()) participants else own + others
+        }
+
         fun initialsOf(firstName: String?, lastName: String?): String =
             listOfNotNull(firstName, lastName)
                 .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
